When the token refresh cannot complete, the code that starts it is never told. If the device is offline, only a toast appears. If the request fails (a timeout, an error status, no reply), the dialog closes and the error is logged. In both cases the splash screen gets no callback, so it cannot retry, send the user to log in again, or move on, and it may wait forever. The caller should be able to learn of both outcomes, and tell them apart. Callers that do not opt in should see exactly today's behaviour.

Today `callRefreshTokenApi` has three ways out. On success, the Volley listener passes the JSON reply straight to `splashActivity.getRefreshTokenApi(response)`. On a request failure, `onErrorResponse` closes `p_dialog` if it is showing and logs the error. When `connectionDetector.isConnectingToInternet()` is false, the else branch shows the `R.string.internet_error` toast. Only the first path reaches the splash activity. The other two end inside the controller, and the comments say so outright: "the splash activity gets no callback".

That gap is the cause. A splash screen that waits on a token refresh has to know when the refresh will never answer, or it cannot move on. The error branch closes the dialog, which probably leaves the screen bare with nothing to advance it. The offline branch does not even close the dialog. The controller is the only object that knows either event happened, so the signal has to start here.

I can only change this file, so I cannot add a failure method to the splash activity. I also do not want to fake a JSON object and push it through `getRefreshTokenApi`. That method receives the server's reply unchecked today. Mixing invented error payloads into it would change what it gets, and it would blur the line between "the server said no" and "we never reached the server". So I will add a small listener interface nested in the controller. It has one method for the offline case and one for a failed request, and the failed-request method receives the `VolleyError` so the caller can look at the status or type if it wants. The error listener already receives that type, and the file already imports it, so no new import is needed.

The listener is optional and set through a setter, not a constructor parameter. The two-argument constructor stays exactly as it is, so anything that builds the controller today still compiles and behaves the same. The field starts out null. Both new call sites check for null before calling, so an instance that never registers a listener keeps the current toast-only and dismiss-and-log behaviour.

I keep the order in the error path the same as now and add the notification last. The dialog is dismissed if it is showing, the error is logged, and then the listener hears about it. That way the listener sees a screen with no dialog on it. If the listener shows its own dialog or starts a new activity, nothing stale sits on top. In the offline branch the toast still appears first and the listener is called after it. I deliberately leave the dialog alone there, because that branch never touched it before and a caller might want it to stay up while it decides what to do.

Here are two examples. Say the device has no connection. Today the user sees the internet error toast and nothing else happens. Afterwards the user still sees the same toast, and a registered listener's offline method runs once. Without a listener, nothing else happens, as before. Now say the server rejects the stored token and Volley reports an auth failure. Today the dialog closes and the log line reads "onErrorResponse: " followed by the error. Afterwards both of those still happen, and then the listener's error method receives that same error object.

Volley may retry under the `DefaultRetryPolicy` built from `AppConstants.socketTimeout` and `DEFAULT_MAX_RETRIES`, but only the final failure reaches `onErrorResponse`. So the listener is notified once per failed call, not once per attempt. A caller that calls `callRefreshTokenApi` again from its error callback starts a new request through the same queue. The code already clears the cache before each add, so that retry gets a fresh reply rather than a stored one.

The success path stays as it is. It still forwards every reply unchecked and still does not close the dialog. Deciding whether a given JSON body means success is the splash activity's job, and this change is only about the cases where no body arrives at all.

Three comments become false and need mending. The header block says failures "only close the dialog passed in and are logged". The comment above the connectivity check says offline gives only a toast. The comment in `onErrorResponse` says the splash activity gets no callback. Each one should now say that `getRefreshTokenApi` is still not called on that path, but that a registered failure listener is told.

A test should cover four cases. With no listener set, offline gives only the toast and an error only dismisses and logs. With a listener set, offline calls the offline method exactly once and not the error method. A `VolleyError` delivered to the error listener reaches the listener's error method as the same instance, after `p_dialog` has been dismissed. On the success path the listener is never called.

@@ -2,8 +2,9 @@
  * Asks the server for a fresh session token during the splash screen. callRefreshTokenApi sends a
  * GET carrying the stored token and passes the JSON reply, unchecked, to
  * SplashActivity.getRefreshTokenApi. The splash activity serves as the context for the connection
- * check, preferences, queue, toast and callback. Failures only close the dialog passed in and are
- * logged.
+ * check, preferences, queue, toast and callback. Request failures close the dialog passed in and
+ * are logged. An optional failure listener, when set, is also told when the device is offline or
+ * the request fails, so the caller can move on instead of waiting for a reply that never comes.
  */
 package com.selmetor.sales.controller;
 
@@ -33,6 +34,16 @@
     private SweetAlertDialog p_dialog;
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
+    private RefreshTokenFailureListener failureListener;
+
+    //CALLBACK FOR A REFRESH THAT CANNOT COMPLETE
+    public interface RefreshTokenFailureListener {
+        // Called when the device is offline; no request is sent and the dialog is left as it is.
+        void onRefreshTokenOffline();
+
+        // Called when the request fails, after the dialog has been closed and the error logged.
+        void onRefreshTokenError(VolleyError error);
+    }
 
     //APP CONTROLLER CONSTRUCTOR
     public RefreshTokenController(SplashActivity splashActivity,SweetAlertDialog p_dialog) {
@@ -43,10 +54,16 @@
         appPreferenceManager = new AppPreferenceManager(splashActivity);
     }
 
+    //SET OPTIONAL FAILURE LISTENER
+    // Pass null to go back to the default behaviour of toast only (offline) or dismiss and log (error).
+    public void setRefreshTokenFailureListener(RefreshTokenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     //CALL REFRESH TOKEN API
     public void callRefreshTokenApi() {
-        // Offline, only a toast is shown and the splash activity gets no callback through
-        // getRefreshTokenApi.
+        // Offline, a toast is shown and the splash activity gets no callback through
+        // getRefreshTokenApi; a registered failure listener is told through onRefreshTokenOffline.
         if (connectionDetector.isConnectingToInternet()) {
             RequestQueue queue = ConstantUtils.getRequestQueue(splashActivity);
             HashMap<String, String> temp = new HashMap<String, String>();
@@ -66,11 +83,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any failure, including a timeout or an error status, ends here: the
-                            // dialog is closed and the splash activity gets no callback.
+                            // dialog is closed and getRefreshTokenApi is not called. A registered
+                            // failure listener is told last, once the dialog is gone.
                             if (p_dialog.isShowing())
                                 p_dialog.dismiss();
 
                             ConstantUtils.logE(TAG,"onErrorResponse: "+error);
+
+                            if (failureListener != null)
+                                failureListener.onRefreshTokenError(error);
                         }
                     }) {
                 @Override
@@ -94,6 +115,9 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
             Toast.makeText(splashActivity, splashActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+
+            if (failureListener != null)
+                failureListener.onRefreshTokenOffline();
         }
     }
 }
